The video pager in the alert screens can only show the list it was built with. If a screen creates the pager before the alert detail has loaded, or later receives a different set of videos, there is no clean way to swap the list in and refresh the pages. I want to hand the adapter a new video list and have every page show the new videos.

Today the adapter keeps whatever list the constructor receives in `alertVideos`. `getCount` treats a null list as zero pages, so a pager can be set up early. After that, though, nothing in the adapter lets a screen supply the real list. A caller that passed null has to build a whole new adapter. A caller that mutates its own list and calls `notifyDataSetChanged` hits a second problem. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`, and pages that are already built are kept as they are even when their video has changed.

The fix has three parts. First, a public setter stores the new list and calls `notifyDataSetChanged`. Second, `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-creates every live page after a change. I prefer this to tracking which page holds which video. The page object is just the inflated view, as `isViewFromObject` relies on, and it carries no identity to compare against the new list. Only a handful of pages are alive at once, so rebuilding them costs little. Third, the click handler currently calls `alertVideos.get(position)` at click time. I want it to use the URL read when the page was built, so a tap always plays the video whose thumbnail is on screen, whatever happens to the field afterwards.

Take two examples. A screen builds the adapter with null, so the count is 0, and then loads two videos. Today it cannot show them without replacing the adapter. With the setter, the count becomes 2 and both pages are built. In the second example, the pager shows videos A and B and the list is replaced with C and D. Today, page 0 keeps A's thumbnail, but its listener reads the mutated list and opens C. With the new code both pages are rebuilt, and page 0 shows C and plays C.

There are a few edge cases. Passing null to the setter empties the pager, which matches how `getCount` already handles null. Entries with an empty download URL still get a page with no thumbnail and no click handler, as before. The setter calls `notifyDataSetChanged`, which the pager expects on the main thread, so it has to be called from there. One effect reaches existing callers. If a screen mutates its list and calls `notifyDataSetChanged` itself, its pages are now rebuilt instead of going stale. That is the intended behaviour, and it does not change the constructor that all the alert and report screens use.

A test should check several things. The count follows the list after the setter is called, including with null. `getItemPosition` returns `POSITION_NONE` for any page. A page built for one URL keeps opening `PlayVideoActivity` with that URL under the "url" key after the list has been replaced.

@@ -34,6 +34,22 @@
         this.alertVideos = alertVideos;
     }
 
+    /**
+     * Replaces the videos shown by the pager, for example once the alert detail has loaded, and
+     * rebuilds every page. Passing null empties the pager. Call this on the main thread.
+     */
+    public void setAlertVideos(List<GetAlertDetailData.AlertVideo> alertVideos) {
+        this.alertVideos = alertVideos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold no identity beyond their view, so after a data change every page is rebuilt
+        // instead of being kept with the thumbnail and link of the old list.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so the pager can be built before the video list is loaded.
@@ -48,14 +64,17 @@
         ImageView iv_image = view.findViewById(R.id.iv_image);
         // Entries with an empty download URL still get a page, but it has no thumbnail and no
         // click handler.
-        if (!TextUtils.isEmpty(alertVideos.get(position).getDownloadURL())) {
-            ImageUtil.createBuilder(activity).load(alertVideos.get(position).getDownloadURL()).setVideo(true).into(iv_image);
+        // The URL is read once so a tap plays the video this page shows, even if the list is
+        // replaced later.
+        final String url = alertVideos.get(position).getDownloadURL();
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.createBuilder(activity).load(url).setVideo(true).into(iv_image);
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PlayVideoActivity.class);
                     // The player screen reads the address under the "url" key.
-                    intent.putExtra("url", alertVideos.get(position).getDownloadURL());
+                    intent.putExtra("url", url);
                     activity.startActivity(intent);
                 }
             });
